The paged list of a bucket gives up for good on the first failed request. If loading the next page fails, for example on a brief network drop, the list stops growing and scrolling to the end does nothing until the screen is rebuilt. If the first page fails, the spinner disappears and the user is left with an empty screen and no explanation. A failed page should be retried automatically a few times, with growing pauses. When it still fails, the user should be told why. A later scroll, or coming back to the screen when nothing has loaded yet, should try again.

Today the fragment treats every failure as the end of the list. onFailure, for both request types 200405 and 200457, sets isLoading and hasMore to false and hides the progress bar. loadMore only requests when hasMore is true, so after one failure no further page is ever asked for. The hasMore comment says the same thing: "after that loadMore requests nothing until the view is recreated". An empty page means the end of the list. A failed request usually means nothing of the kind, yet the code treats the two the same way.

On the first page it is worse. loadMore requires pageNumber != 0 and a non-empty adapter, so it can never request page 1. That request is only made from setupListing. If it fails, the screen stays empty and nothing short of recreating the view can bring the data back. The user also gets no message, because onFailure ignores errorMessage.

I want to separate "no more data" from "this request failed". hasMore stays false only for empty, null or unreadable responses, as onSuccess already decides. Failures get their own state. failedAttempts counts the automatic retries for the page that is failing. lastPageFailed records that the most recent request failed. A Handler on the main looper, with one Runnable, re-issues the request after a delay. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, so 1000, 2000 and 4000 ms. After MAX_AUTO_RETRIES (3) the fragment stops retrying on its own, clears isLoading, hides the progress bar and shows errorMessage in a toast when it is non-empty. I avoid a new string resource because this change only touches the fragment. AppUtils2.makeToast already takes the activity, a String and a duration, as loadMore calls it.

To retry, the same request has to be built from three places: setupListing, loadMore and the retry Runnable. Today the request choice is written twice, once in setupListing and once in loadMore, and the two copies differ slightly. setupListing passes listingData.getContentId(), loadMore passes the contentId field. setupListing assigns contentId = listingData.getContentId() a few lines before the request, so the two are equal. I fold them into one requestPage method that uses contentId and fix the field comment that claims the first request reads listingData directly. requestPage also sets isLoading. The first request never did that before. It did not matter then, because loadMore was blocked by pageNumber anyway, but now onStart needs to know whether a first request is still outstanding. requestPage returns early when dataManager or listingData is null, which only matters if a retry somehow survives into a torn-down fragment.

isLoading must stay true while a retry is waiting. Otherwise a scroll during the pause would start a second request for the same page, and the two answers would both append and push pageNumber on twice. So onFailure returns without clearing isLoading when it schedules a retry. It clears isLoading only when retries run out. The isLoading comment is updated to say so.

onSuccess has to end a failure streak, and its two branches repeat the same item tagging and appending. Instead of writing the reset twice, I restructure onSuccess. One early check rejects other request types. The existing adapter == null return stays and still skips the isLoading reset. Then failedAttempts and lastPageFailed are reset, and a single try block handles both response types. The shared part moves into appendPage. It receives the bucket name and the items, ends paging for a null or empty list, and otherwise tags each item with the bucket name, screen source and source type, appends them and increments pageNumber. That is the same work each branch did before. The title handling keeps its difference: the 200405 branch calls setupToolbar after refreshHeader and the 200457 branch does not. Any exception still sets hasMore to false, and isLoading is still cleared after the try.

A user-driven retry after the automatic ones fail is simple for later pages. loadMore already runs when the list is scrolled to the end, and hasMore is still true after a failure, so loadMore resets failedAttempts to 0 before calling requestPage. Each scroll-triggered attempt then gets a fresh set of three automatic retries. The "fetching more" toast and the conditions loadMore checks stay as they are.

The first page has no list to scroll, so I use the lifecycle onStart(). It fires when the user returns to the screen. If the adapter exists, pageNumber is 0, hasMore is true, nothing is loading and lastPageFailed is set, it resets failedAttempts and calls requestPage. The lastPageFailed check keeps the very first start from requesting page 1 a second time. isLoading already guards that too, now that requestPage sets it. The spinner logic in onStart(int) shows the progress bar for request types 200405 and 200457 when pageNumber is 0, so the retried first page shows the spinner again. During automatic retries of the first page I deliberately leave the spinner visible, since the screen is still waiting.

Pending retries must not outlive the view. onDestroyView removes the Runnable from the handler, and onCreateView removes it again and resets failedAttempts and lastPageFailed with the other paging state. A recreated view therefore starts clean. onDestroy always follows onDestroyView, so it needs no separate cleanup.

onFailure keeps one case from the old code: when adapter is null there is no list to page. It still sets isLoading and hasMore to false and returns, as before. The progress bar check against null stays on the path where retries run out.

Example one: two pages are loaded, so pageNumber is 2, and the request for page 3 fails. Today hasMore becomes false and the list is stuck at two pages. With the new code, the first failure schedules page 3 again after 1000 ms with failedAttempts 1. Further failures wait 2000 and then 4000 ms. If the fourth response also fails, failedAttempts is 3, which is not below 3, so isLoading goes false and the error text is shown. hasMore is still true, so the next scroll to the end calls loadMore, which resets the count and requests page 3 again. If any of these attempts succeeds, appendPage adds the items, pageNumber becomes 3 and the failure state is cleared.

Example two: the first request fails. Today the screen is empty for good. With the new code, the same three retries run with the spinner visible. If they all fail, the spinner hides and the message appears. When the user leaves and returns, onStart asks for page 1 once more.

What a caller notices: failures now show a toast with the server's error text when there is one, paging resumes after a failure, and an extra request can go out when the screen is started again. HomeActivity's setCallback and the adapter's loadMore call keep their signatures. A test should check that a failure leaves hasMore true and schedules exactly one retry. It should check that the fourth consecutive failure clears isLoading without scheduling another, that a success resets the count, that loadMore during a pending retry sends nothing, and that destroying the view cancels a pending retry.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +79,8 @@
 	private HomeListingData listingData;
 
 	/**
-	 * Content id used by loadMore for bucket pages; the first request in setupListing reads it
-	 * from listingData directly.
+	 * Content id used by requestPage for bucket pages; setupListing copies it from listingData
+	 * before the first request.
 	 */
 	private String			contentId	= "";
 
@@ -101,16 +103,48 @@
 	private int pageNumber = 0;
 
 	/**
-	 * Keeps loadMore from starting a second request while one is outstanding; cleared by onSuccess
-	 * and onFailure.
+	 * Keeps loadMore from starting a second request while one is outstanding or a retry of it is
+	 * waiting; set by requestPage and cleared by onSuccess, and by onFailure once the automatic
+	 * retries are used up.
 	 */
 	private boolean isLoading = false;
 
     /**
-     * Turned false by an empty, null, failed or throwing response; after that loadMore requests
-     * nothing until the view is recreated.
+     * Turned false by an empty, null or throwing response; after that loadMore requests nothing
+     * until the view is recreated. A failed request does not turn it false.
      */
     private boolean hasMore	= true;
+
+    /**
+     * Automatic retries made for the page that is currently failing; reset by any response and
+     * whenever the user asks for the page again.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True from a failed page request until the next response, so that onStart knows a first
+     * page never arrived.
+     */
+    private boolean lastPageFailed = false;
+
+    /**
+     * Automatic retries of a failed page before the fragment waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     /**
      * Header text; comes from the listing data, or from the first response when that is empty.
@@ -136,6 +170,9 @@
         pageNumber = 0;
         hasMore = true;
         isLoading = false;
+        failedAttempts = 0;
+        lastPageFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
 		rootView = inflater.inflate(R.layout.fragment_more_video_bucket, container, false);
         // activity is assigned before setupListing, which needs it for the layout manager and
         // adapter.
@@ -206,11 +243,23 @@
                 }
             });
             // First page request: pageNumber was reset to 0, so this asks for page 1.
-            if(isFromRecommended)
-                dataManager.fetchMediaInfoByType(this, listingData.getMediaType(), pageNumber+1, 10, listingData.getMediaId());
-            else dataManager.fetchUserBucketPage(this, pageNumber+1, listingData.getContentId(), section);
-        }
-	}
+            requestPage();
+        }
+	}
+
+    /**
+     * Requests page pageNumber+1, in pages of 10 from fetchMediaInfoByType when opened from
+     * recommendations and from fetchUserBucketPage otherwise; used for the first page, for
+     * loadMore and for retries of a failed page.
+     */
+    private void requestPage() {
+        if (dataManager == null || listingData == null)
+            return;
+        isLoading = true;
+        if(isFromRecommended)
+            dataManager.fetchMediaInfoByType(this, listingData.getMediaType(), pageNumber+1, 10, listingData.getMediaId());
+        else dataManager.fetchUserBucketPage(this, pageNumber+1, contentId, section);
+    }
 
     public void setCallback(HomeListingListener callback) {
         this.callback = callback;
@@ -268,13 +317,18 @@
 	@Override
 	public void onSuccess(int requestType, Map<String, Object> responseObjects) {
         // 200405 delivers a bucket page, 200457 a content listing page.
-        if(requestType == 200405){
-            try {
-                // adapter is null when the arguments had no listing data or after onDestroy;
-                // returning here skips the reset of isLoading at the end of the branch.
-                if(adapter == null)
-                    return;
-                progressBar.setVisibility(View.GONE);
+        if(requestType != 200405 && requestType != 200457)
+            return;
+        // adapter is null when the arguments had no listing data or after onDestroy; returning
+        // here skips the reset of isLoading below.
+        if(adapter == null)
+            return;
+        // Any response ends a failure streak, so a later failure gets the full set of retries.
+        failedAttempts = 0;
+        lastPageFailed = false;
+        try {
+            progressBar.setVisibility(View.GONE);
+            if(requestType == 200405){
                 BucketViewItem item = (BucketViewItem) responseObjects.get("response");
                 if(item != null){
                     // The response supplies the title only when the arguments gave none, and the
@@ -284,41 +338,11 @@
                         refreshHeader(false, false);
                         setupToolbar();
                     }
-                    List<HomeListingContent> bucketItems = item.getContents();
-                    // pageNumber advances only when items were added; an empty or missing contents
-                    // list ends paging instead.
-                    if (bucketItems != null && bucketItems.size() > 0) {
-                        // Each item is tagged with the bucket name and source info before the
-                        // adapter receives it.
-                        for (HomeListingContent obj : bucketItems) {
-                            obj.setBucketName(item.getBucketName());
-                            if(isPlaylist){
-                                obj.setScreenSource(ScreenSource.video_playlist_more.toString());
-                                obj.setSourceType("video_playlist");
-                            }else {
-                                obj.setSourceType("video_more");
-                                obj.setScreenSource(ScreenSource.video_bucket_more.toString());
-                            }
-                        }
-                        adapter.addItems(bucketItems);
-                        pageNumber++;
-                    }else {
-                        hasMore = false;
-                    }
+                    appendPage(item.getBucketName(), item.getContents());
                 }else {
                     hasMore = false;
                 }
-            }catch (Exception e){
-                // Any exception while reading the response also ends paging.
-                hasMore = false;
-                e.printStackTrace();
-            }
-            isLoading = false;
-        }else if(requestType == 200457){
-            try {
-                if(adapter == null)
-                    return;
-                progressBar.setVisibility(View.GONE);
+            }else {
                 HomeListingResponse response = (HomeListingResponse) responseObjects.get("response");
                 if(response != null){
                     if(TextUtils.isEmpty(title)){
@@ -327,50 +351,55 @@
                         title = response.getListings().get(0).getTitle();
                         refreshHeader(false, false);
                     }
-                    List<HomeListingContent> bucketItems = response.getListings().get(0).getItems();
-                    if (bucketItems != null && bucketItems.size() > 0) {
-                        for (HomeListingContent obj : bucketItems) {
-                            obj.setBucketName(response.getListings().get(0).getTitle());
-	                        if(isPlaylist){
-		                        obj.setScreenSource(ScreenSource.video_playlist_more.toString());
-		                        obj.setSourceType("video_playlist");
-	                        }else {
-		                        obj.setSourceType("video_more");
-		                        obj.setScreenSource(ScreenSource.video_bucket_more.toString());
-	                        }
-                        }
-                        adapter.addItems(bucketItems);
-                        pageNumber++;
-                    }else {
-                        hasMore = false;
-                    }
+                    appendPage(response.getListings().get(0).getTitle(), response.getListings().get(0).getItems());
                 }else {
                     hasMore = false;
                 }
-            }catch (Exception e){
-                hasMore = false;
-                e.printStackTrace();
-            }
-            isLoading = false;
-        }
-
-	}
+            }
+        }catch (Exception e){
+            // Any exception while reading the response also ends paging.
+            hasMore = false;
+            e.printStackTrace();
+        }
+        isLoading = false;
+	}
+
+    /**
+     * Tags each item of one page with the bucket name and source info and appends the page to
+     * the adapter; pageNumber advances only when items were added, and an empty or missing list
+     * ends paging instead.
+     */
+    private void appendPage(String bucketName, List<HomeListingContent> bucketItems) {
+        if (bucketItems == null || bucketItems.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        for (HomeListingContent obj : bucketItems) {
+            obj.setBucketName(bucketName);
+            if(isPlaylist){
+                obj.setScreenSource(ScreenSource.video_playlist_more.toString());
+                obj.setSourceType("video_playlist");
+            }else {
+                obj.setSourceType("video_more");
+                obj.setScreenSource(ScreenSource.video_bucket_more.toString());
+            }
+        }
+        adapter.addItems(bucketItems);
+        pageNumber++;
+    }
 
 	/**
 	 * Requests the next page once the first page has been loaded.
 	 */
 	public void loadMore() {
 		// Needs at least one loaded page, items in the adapter and more pages expected, so the
-		// first page always comes from setupListing.
+		// first page always comes from setupListing. A page whose automatic retries ran out is
+		// asked for again here with a fresh set of retries.
 		if(adapter != null && adapter.getItemCount() > 0 && hasMore && pageNumber != 0) {
 			if(!isLoading){
-				isLoading = true;
+				failedAttempts = 0;
 				AppUtils2.makeToast(activity, getString(R.string.fetching_more), Toast.LENGTH_SHORT).show();
-				// Same request choice as setupListing, but the bucket path uses the stored
-				// contentId.
-				if(isFromRecommended)
-                    dataManager.fetchMediaInfoByType(this, listingData.getMediaType(), pageNumber+1, 10, listingData.getMediaId());
-                else dataManager.fetchUserBucketPage(this, pageNumber+1, contentId, section);
+				requestPage();
 			}
 		}
 	}
@@ -409,13 +438,29 @@
 
 	@Override
 	public void onFailure(int requestType, ApiRequest.ErrorCode errorCode, String errorMessage) {
-		// Any failure ends paging; progressBar may be null before the view exists or after
-		// onDestroy.
+		// A failure does not end paging: the same page is requested again after 1, 2 and 4
+		// seconds, and after that it waits for the user to scroll to the end again (or, for the
+		// first page, to come back to the screen).
 		if (requestType == 200405 || requestType == 200457) {
+            if (adapter == null) {
+                isLoading = false;
+                hasMore = false;
+                return;
+            }
+            lastPageFailed = true;
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                // isLoading stays true so loadMore does not start a second request meanwhile.
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             isLoading = false;
-            hasMore = false;
+            // progressBar may be null after onDestroy.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            if (activity != null && !TextUtils.isEmpty(errorMessage))
+                AppUtils2.makeToast(activity, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -487,6 +532,8 @@
 	public void onDestroyView() {
         // Ends the analytics screen begun by trackScreen in onCreateView.
         AnalyticsTracker2.endScreen();
+        // A retry still waiting belongs to this view; a recreated view requests its own pages.
+        retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroyView();
 	}
 
@@ -501,6 +548,12 @@
 		super.onStart();
         // A new analytics session is started on every fragment start.
         AnalyticsTracker.startSession();
+        // An empty list cannot be scrolled to reach loadMore, so a first page whose automatic
+        // retries ran out is requested again when the screen comes back.
+        if (adapter != null && pageNumber == 0 && hasMore && !isLoading && lastPageFailed) {
+            failedAttempts = 0;
+            requestPage();
+        }
 	}
 
     @Override
